Claim amounts are held as a raw double, and the only guidance is a field comment telling callers to "round or format before display". Each screen that shows an amount or totals several claims has to do its own rounding. Adding the raw doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. Locale-dependent formatting can also change the decimal separator. The model should offer the claim amount as a consistently rounded two-decimal value and as plain text. It should also offer a way to total a list of claims that matches the sum of the displayed figures.

Today the model stores `amount` as a `double` and exposes it only through `getAmount` and `setAmount`. The comment on the field admits the problem: sums carry binary rounding error, so callers must round or format before display. The loader fills `amount` straight from a cursor's `getDouble`, and the value goes into a bundle unchanged. Nothing in the class helps anyone show it or add it up correctly.

The cause is simple. A `double` cannot hold most two-decimal money values exactly, so repeated additions drift. Each caller that renders the value picks its own rounding and formatting. Two screens can therefore show the same claim as 2.67 and 2.68, or print a total that differs by a cent from the sum of the rows above it. This belongs in the model because the model owns the amount and already documents the hazard.

I want three things on the class. The first is a decimal view of the amount, rounded half-up to two places. The second is a text form of that view. The third is a static helper that totals a list of claims in decimal. I also add a public constant for the number of places, so the scale is named once and the comments can refer to it. The raw `double` field, `getAmount` and `setAmount` stay exactly as they are. The fragment that puts `getAmount()` into a bundle with `putDouble` keeps receiving the same value, and no caller has to change.

For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the double's shortest decimal text. 2.675 becomes exactly 2.675, and half-up then gives 2.68. The constructor would expand the binary value to 2.67499999… and round down to 2.67, which is not what a user who typed 2.675 expects. Likewise 1.005 gives 1.01 through `valueOf`.

I also considered a `String.format` with two decimals for the text. It is the obvious route, but it follows the device locale. On a device with a comma-decimal locale the separator can become a comma, which then fails to match anything parsed or compared elsewhere. `toPlainString` on the scaled `BigDecimal` always gives digits, a dot and exactly two decimals, with no exponent form for large values. An amount of 1234.5 currently shows as "1234.5" if a caller just concatenates the double. It becomes "1234.50", and 0.0 becomes "0.00".

The totalling helper takes a `List` of models. It starts from zero at the chosen scale and adds each claim's rounded decimal. Because every addend already has scale 2, the sum keeps scale 2. The total therefore equals the sum of what each row displays, not a rounding of the raw double sum. Take two claims of 0.1 and 0.2. Adding `getAmount()` values gives 0.30000000000000004, while the helper returns 0.30. An empty list returns 0.00 rather than a bare zero, so it formats like any other total. Null entries in the list are skipped instead of failing the whole total. A null list itself is a caller error and throws as iterating it would.

There are a few edge cases. A NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException. I document that on the decimal getter rather than inventing a fallback value, because a made-up 0.00 would hide bad data in a money column. A cursor-backed amount is probably always finite anyway. Negative amounts round half-up away from zero, as `RoundingMode.HALF_UP` defines, so -2.675 becomes -2.68. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library.

The comments must stay truthful. The field comment currently says to round or format before display. I rewrite it to point at the text getter for display and at the decimal getter or the summing helper for totals, and to state that these round to the named scale. The class header comment describes the bean's contents, so it gains a sentence saying the amount can also be read as a two-decimal value or text and totalled without binary error. The remark about which getters may return null stays as it is.

One consideration is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed default. The stored fields themselves do not change. These objects are probably only handed between screens of the same build, so this should not matter in practice. Pinning an explicit UID would need the current computed value, which I would have to check separately.

A test should pin down several cases. 1234.5 gives the text "1234.50" and 0.0 gives "0.00". 2.675 and 1.005 round to 2.68 and 1.01. -2.675 gives -2.68. A list holding 0.1 and 0.2 totals to a `BigDecimal` equal to 0.30 with scale 2. An empty list totals to 0.00. A list containing a null entry totals the rest. A NaN amount makes the decimal getter throw NumberFormatException. The test should also confirm that `getAmount` still returns the raw double unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one claim's details as a serializable bean: id and number, several dates as text, the job
  * card, invoice, failure type, tractor serial, status, three signed-document links, a location and
- * an amount. The constructor fills only part of the fields, so which getters can return null
- * depends on what callers set afterwards.
+ * an amount. The amount can also be read as a two-decimal value or text, and a list of claims can
+ * be totalled without binary rounding error. The constructor fills only part of the fields, so
+ * which getters can return null depends on what callers set afterwards.
  */
 package com.beltatix.dealer.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PendingApprovedRejectionModel implements Serializable {
     /**
@@ -23,9 +27,16 @@
     String signedInvoiceUrl, signedPartialUrl, signedRejectedUrl;
     String location;
     /**
-     * amount is a double, so sums carry binary rounding error; round or format before display.
+     * amount is a double, so adding the raw values carries binary rounding error. For display use
+     * getAmountText, and for totals use getAmountDecimal or sumAmounts, which work in decimal and
+     * round to AMOUNT_SCALE places.
      */
     double amount;
+
+    /**
+     * Number of decimal places used when the amount is read as a decimal value or as text.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -53,6 +64,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to AMOUNT_SCALE places. The conversion goes
+     * through the double's shortest decimal text, so 2.675 becomes 2.68 rather than 2.67. A NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly AMOUNT_SCALE decimals and a dot as
+     * separator whatever the device locale, for example "1234.50".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -164,4 +192,18 @@
     public void setSignedRejectedUrl(String signedRejectedUrl) {
         this.signedRejectedUrl = signedRejectedUrl;
     }
+
+    /**
+     * Adds up the rounded amounts of the given claims in decimal, so the total matches the sum of
+     * the displayed amounts. Null entries are skipped; an empty list gives 0.00.
+     */
+    public static BigDecimal sumAmounts(List<PendingApprovedRejectionModel> claims) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PendingApprovedRejectionModel claim : claims) {
+            if (claim != null) {
+                total = total.add(claim.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
